Out-of-range quality values are corrected silently today. When a number outside the known levels is turned into a quality, the nearest end level comes back and nothing records that the requested value was wrong, so a bad preference looks like a deliberate choice. Likewise, asking a level for a render or picking buffer dimension that it leaves unknown gives no trace. We want a warning naming the rejected number and the level used instead, and a fine-level message for unknown dimensions that stays quiet in normal use. The values callers receive must not change.

The weak spot is clamp. It takes an int and returns a level: anything below 0 becomes NONE, anything above HIGH.ordinal() becomes HIGH, and the rest indexes into values(). The correction itself is sensible, but it discards the one useful fact, namely that the number was wrong. Whoever looks at the program afterwards sees a plain NONE or HIGH and cannot tell it from a level the user picked.

I know that the performance panel passes its slider value to clamp. A slider normally stays within its own bounds, so an out-of-range number there probably means that the slider range and the declared levels have drifted apart. If a saved number also reaches clamp, it would more likely be a stale or damaged preference; that still has to be checked. Either way it is unexpected and rare, which is why I choose the warning level for it.

With 5 as input, the present lines skip the first test, find 5 greater than 2, and return HIGH without a word. The new lines return the same HIGH, but first log "Quality ordinal 5 is outside 0 to 2, using HIGH" followed by that level's ordinal and its two dimensions. With -1 the result is NONE both before and after, now with a warning that names -1 and NONE. With 1 neither branch is taken, so values()[1] comes back and nothing is logged.

The second silent place is the pair of dimension getters. Both simply hand back their field, even when it is CanvasDimensions.UNKNOWN, and a caller that sizes a buffer from that has nothing to work with. Asking may still be perfectly legitimate, for instance when the code checks for UNKNOWN itself, so a warning would be wrong here. I log it at fine level, and I check isLoggable before building the text because getters like these may well be called often during drawing. In normal use the extra cost is one comparison, plus a level check when the dimension is unknown.

I keep the comparisons and the returned values in clamp exactly as they are and route only the two correcting branches through a small helper that logs and returns the replacement. Throwing an exception on a bad ordinal would be louder, but it would turn a harmless correction into a failure for callers that rely on clamping. Logging in the callers instead would scatter the same message, and a new caller could easily forget it; clamp is the one point where both the rejected number and the chosen level are known.

The text describing a level lives in a private describe method that gives the name, the ordinal and both dimensions. I do not override toString for this, since other code may print or compare the enum's default text. describe reads the fields directly and not through the getters; otherwise describing a level with an unknown dimension would call reportIfUnknown, which calls describe again, without end once fine logging is on.

For the logger I use java.util.logging, which needs no new dependency, under the class name so it can be tuned separately. Its placement in an enum deserves a thought: static fields are initialised after the constants, so the logger must not be touched while the constants are being constructed. It is used only from clamp's helper and from the getters' helper, which run on finished constants, so that order does no harm. The javadoc of clamp also needs a mention of the warning, because it is now part of what the method does.

A test should sit in the same package, since clamp is package-private, and attach a handler to the logger. It should pin that 5 and -1 still give HIGH and NONE with exactly one warning each that contains the rejected number, and that the boundaries 0 and 2 give their levels with no record at all. For the getters, it should check that an unknown dimension is returned unchanged, that a record appears when the logger is set to fine, and that none appears at the info level.

@@ -1,4 +1,7 @@
 package preferences;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rv3D.NotNull;
 
@@ -35,6 +38,9 @@
    //the title to display in prefrerences
    private RvTranslation m_trTitle;
    
+   //reports the corrected ordinals and the unknown buffer dimensions
+   private static final Logger s_logger = Logger.getLogger(QualityDB.class.getName());
+   
    
    /**creates a qulity DB**/
    QualityDB(@NotNull CanvasDimensions eDimRender, @NotNull CanvasDimensions eDimPicking, RvTranslation tr) { 
@@ -43,12 +49,23 @@
    
    
    
-   /**clamps to quality**/
-   static QualityDB clamp(int ordinal) {if(ordinal < 0) { return NONE; }
+   /**
+    * Clamps to quality. An ordinal outside the range is logged as a warning, together with the
+    * level used in its place.
+    */
+   static QualityDB clamp(int ordinal) {if(ordinal < 0) { return replaceOrdinal(ordinal, NONE); }
                                         // The range is 0 to 2; for example, 5 gives HIGH and -1
                                         // gives NONE.
-                                        if(ordinal > HIGH.ordinal()) { return HIGH; }
+                                        if(ordinal > HIGH.ordinal()) { return replaceOrdinal(ordinal, HIGH); }
                                         return values()[ordinal];}
+   
+   
+   /**logs the rejected ordinal and returns the level used in its place**/
+   private static QualityDB replaceOrdinal(int ordinal, QualityDB eUsed) {
+      s_logger.log(Level.WARNING, "Quality ordinal " + ordinal + " is outside 0 to "
+                                  + HIGH.ordinal() + ", using " + eUsed.describe());
+      return eUsed;
+   }
 
    
    
@@ -67,11 +84,30 @@
    
    
    /**@return the render dimension**/ 
-   public CanvasDimensions getDimRender() { return m_eDimRender; }
+   public CanvasDimensions getDimRender() { return reportIfUnknown("render", m_eDimRender); }
    
    
    /**@return the picking dimension**/
-   public CanvasDimensions getDimPicking() { return m_eDimPicking; }
+   public CanvasDimensions getDimPicking() { return reportIfUnknown("picking", m_eDimPicking); }
+   
+   
+   /**logs at fine level when the requested dimension is unknown, and returns it unchanged**/
+   private CanvasDimensions reportIfUnknown(String sBuffer, CanvasDimensions eDim) {
+      if (eDim == CanvasDimensions.UNKNOWN && s_logger.isLoggable(Level.FINE)) {
+         s_logger.log(Level.FINE, "The " + sBuffer + " buffer dimension is unknown for " + describe());
+      }
+      return eDim;
+   }
+   
+   
+   /**
+    * @return the level with its ordinal and both dimensions, for the log only. It reads the
+    * fields directly, as the getters may log themselves.
+    */
+   private String describe() {
+      return name() + " (ordinal " + ordinal() + ", render " + m_eDimRender
+             + ", picking " + m_eDimPicking + ")";
+   }
    
    /**@return the nice name of this quality, to be showned in prefs**/
    public RvTranslation getTitle() { return m_trTitle ; }
